The patient address book and edit address screens each have a fragment-scoped injector, but neither graph offers the arguments the screen was opened with. A collaborator that needs them has to depend on the concrete fragment and read them itself, which ties it to the UI class and makes it awkward to test.

Let objects created for either of these two screens have that screen's launch arguments injected directly. A screen opened without arguments should supply an empty bundle, not null. The other screens stay as they are.

Both address screens are declared with a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent for each one with no modules of its own. The only thing that subcomponent adds to the graph by itself is the fragment instance, bound under its concrete type. A presenter or mapper created for the edit screen can therefore ask for `EditAddressFragment`, but it has no way to ask for the `Bundle` the screen was launched with. The header says each fragment can receive its own fragment-scoped objects, yet such an object has to know the UI class before it can read a launch value.

The fragment is already in the graph, so a small `@Provides` method that takes it and returns its arguments is enough. It has to live in a module attached through the `modules` parameter of `@ContributesAndroidInjector`, because `EditAddressFragment` is bound only inside its own subcomponent. If I put the method directly on `PatientProfileFragmentModule`, it would be installed at the activity level, where no fragment instance is bound, and any request for it would fail to resolve. Each screen gets its own module for the same reason: the parameter type differs, and both modules can supply the same key because the two subcomponents are siblings.

I put a qualifier on the binding instead of supplying a plain `Bundle`. `Bundle` is a general platform type, and an unqualified one says nothing about where it comes from. It could also clash with a binding that an ancestor component may have, or may gain later. A dedicated `ScreenArguments` annotation avoids both problems, and unlike a string name it cannot be mistyped without a compile error. It is `internal`, like the module interface, so it can be used anywhere in the same Gradle module.

Take an edit screen created with a bundle that maps `addressId` to `42`. Under the present declaration, a helper that asks for a bundle in its constructor gets nothing from this subcomponent, so the build probably stops with a missing binding error. With the new module, the helper asks for `@ScreenArguments Bundle` and receives the same bundle the fragment holds, so `getString("addressId")` returns `42`. If the address book is opened with no arguments, `fragment.arguments` is null and the helper receives a new empty `Bundle`, so the same lookup returns null and the helper needs no null check on the bundle itself.

I leave the provider methods unscoped. When arguments exist, each request returns the fragment's own bundle, so `@FragmentScope` would save nothing. It would also pin whichever bundle was read first, whereas an unscoped method follows the fragment if its arguments are replaced before a later `Provider` call. The only cost is that two requests on a screen without arguments get two separate empty bundles. That is harmless as long as consumers treat the bundle as read-only, and the qualifier's comment says they should.

The modules are Kotlin objects whose provider methods are marked `@JvmStatic`, so Dagger can call them without a module instance, including on Dagger releases that do not treat Kotlin objects specially. Nesting them inside the interface keeps them next to the declarations that use them and under the same `@ExperimentalCoroutinesApi` marker, which the fragment types may require. `PatientProfileFeatureModule` refers to `PatientProfileFragmentModule` by class, and that name does not change, so nothing has to change there.

Tests can call the provider methods directly with a fragment. One case should set arguments and check that the very same bundle comes back. Another should leave them unset and check that the result is empty. Both are worth running for each of the two screens, because the modules are separate code. That the modules are attached to the right injector is best confirmed by a consumer that injects the qualified bundle, since Dagger then checks the wiring at compile time.

@@ -3,9 +3,12 @@
  * PatientProfileFeatureModule lists this module, so each generated fragment subcomponent is a
  * child of the activity's subcomponent. Each fragment can then receive activity-scoped objects,
  * such as the view-model map from PatientProfileModule, as well as its own fragment-scoped ones.
+ * The two address screens also offer their launch arguments to the objects created for them, under
+ * the ScreenArguments qualifier.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.di
 
+import android.os.Bundle
 import com.taltelin.mobile.dagger.FragmentScope
 import com.taltelin.mobile.pharmacy.newpatientprofile.ui.adressbook.PatientAddressBookFragment
 import com.taltelin.mobile.pharmacy.newpatientprofile.ui.adressbook.editaddress.EditAddressFragment
@@ -15,8 +18,17 @@
 import com.taltelin.mobile.pharmacy.newpatientprofile.ui.patientlist.PatientSelectorFragment
 import com.taltelin.mobile.pharmacy.newpatientprofile.ui.profile.PatientProfileFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the Bundle a screen was opened with. It is empty when the screen was opened without
+ * arguments, and consumers should treat it as read-only.
+ */
+@Qualifier
+internal annotation class ScreenArguments
 
 /**
  * Carries the same experimental coroutines opt-in marker as the activity module that includes it.
@@ -33,11 +45,11 @@
     @FragmentScope
     fun contributePatientProfileFragment(): PatientProfileFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PatientAddressBookArgumentsModule::class])
     @FragmentScope
     fun contributePatientAddressBookFragment(): PatientAddressBookFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditAddressArgumentsModule::class])
     @FragmentScope
     fun contributeEditAddressFragment(): EditAddressFragment
 
@@ -56,4 +68,30 @@
     @ContributesAndroidInjector
     @FragmentScope
     fun contributePatientSelectorFragment(): PatientSelectorFragment
+
+    /**
+     * Installed only in the address book subcomponent, where the fragment instance is bound.
+     */
+    @Module
+    object PatientAddressBookArgumentsModule {
+
+        @JvmStatic
+        @Provides
+        @ScreenArguments
+        fun provideScreenArguments(fragment: PatientAddressBookFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    /**
+     * Installed only in the edit address subcomponent, where the fragment instance is bound.
+     */
+    @Module
+    object EditAddressArgumentsModule {
+
+        @JvmStatic
+        @Provides
+        @ScreenArguments
+        fun provideScreenArguments(fragment: EditAddressFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
